The registration presenter sends whatever it receives straight to the server. If the phone number, password or verification code is left empty, the app still shows the loading dialog and makes a network round trip, only to get a server rejection. Empty fields should be caught locally, before any request or loading dialog. They should be reported to the register view through its normal failure callback, with a clear message and a failure code of their own. That code must not clash with the server's codes or with the -1 used for network errors.

Today `register` wraps `LoginRequest.register` in `addToRxLife` and forwards the three strings untouched. The listener's `onStart` shows the loading dialog, and `onFinish` dismisses it. `onSuccess` stores the account through `UserUtils.getInstance().login(bean)` and then calls `registerSuccess`. `onFailed` passes the server's code and message through. `onError` maps any exception to `registerFailed(-1, …)`. Nothing checks whether the inputs are usable. An empty phone, password or code therefore costs a full request, a flashing dialog, and whatever wording the server chooses for its rejection.

The presenter is the right place for this check. It is the single entry point every register screen goes through, and it already owns the mapping from outcomes to the view's two callbacks. Doing it in each view would duplicate it. Doing it inside the request layer would still start the request and show the dialog. I also don't want to invent a new view callback. `registerFailed(int, String)` already means "registration did not happen, here is why", and reusing it keeps existing views working without changes.

The failure code needs care. Server codes arrive unchanged in `onFailed`, and `-1` already means "no server answer". So I add a public constant, `CODE_INVALID_INPUT`, set to -2. A view that wants to react differently, for example by focusing a field, can compare against it. A view that just shows the message needs nothing new. I keep a single code with a distinct message per field rather than three codes. The message already tells the user what is missing, and three codes would widen the contract for little gain.

The check lives in a small private static helper, `checkInput`. It returns the message for the first problem it finds, or null if the input is acceptable. Inside `register` I call it first. If it reports a problem, I forward it to the view only when `isAttach()` holds, matching how `onFailed` and `onError` behave, and then return. `LoginRequest.register` is never called, so no listener runs and the loading dialog is never shown. That also means no dismiss is needed. The order of the checks is phone, password, verification code, which follows the parameter order, so only one message surfaces at a time.

For edge cases, a null argument counts as empty. The phone and the verification code are trimmed only for the emptiness test, so "   " is rejected for both. The password is not trimmed, because spaces may be legitimate characters in it. Its only test is null or empty. I deliberately add no length or format rules. The server owns that policy, and guessing a minimum here could reject input the server accepts. Values that pass are sent exactly as given. The trimming happens only in the check, so valid registrations produce the same request as today.

Two examples. With phone "", password "secret" and code "1234", the current code shows the dialog, sends the request, and reports whatever the server returns. The new code calls `registerFailed(-2, "Please enter your phone number")` immediately and sends nothing. With phone "13800000000", password "secret" and code "1234", both versions behave identically: dialog, request, and then the same success or failure path. The header comment and the `onError` comment both need updating, so they say that local input problems are reported before any request and use their own code, not -1.

A test should pin down several things. Each of the three empty cases, including whitespace-only phone and code and null values, yields `registerFailed` with the new constant and the matching message, and never reaches the request. A password made only of spaces is passed to the request rather than rejected. Valid input still reaches `LoginRequest.register` with the original, untrimmed strings. When the view is detached, an invalid input produces no callback and no request.

@@ -2,7 +2,8 @@
  * Sends a registration with phone, password and verification code through LoginRequest.register
  * and reports the result to the attached RegisterView. The LoginBean returned on success is passed
  * to UserUtils.login, the same call LoginPresenter makes after a login. A loading dialog covers
- * the span from onStart to onFinish.
+ * the span from onStart to onFinish. An empty phone, password or verification code is rejected
+ * before any request is made and reported through registerFailed with CODE_INVALID_INPUT.
  */
 package com.valnovik.charging.module.login.presenter;
 
@@ -17,7 +18,20 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /**
+     * Failure code for input rejected locally, before any request. Distinct from the server's
+     * codes and from the -1 used when no server answer arrives.
+     */
+    public static final int CODE_INVALID_INPUT = -2;
+
     public void register(String phone, String pwd, String verifyCode) {
+        final String invalid = checkInput(phone, pwd, verifyCode);
+        if (invalid != null) {
+            if (isAttach()) {
+                getBaseView().registerFailed(CODE_INVALID_INPUT, invalid);
+            }
+            return;
+        }
         addToRxLife(LoginRequest.register(phone, pwd, verifyCode,
                 new RequestListener<LoginBean>() {
                     @Override
@@ -44,7 +58,8 @@
                         }
                     }
 
-                    // An exception (no answer, a timeout) is a failure with no server code.
+                    // An exception (no answer, a timeout) is a failure with no server code, reported
+                    // as -1; input rejected locally uses CODE_INVALID_INPUT instead.
                     @Override
                     public void onError(final ExceptionHandle handle) {
                         if (isAttach()) {
@@ -59,4 +74,21 @@
                 }));
     }
 
+    /**
+     * Returns the message for the first empty field, or null when all three are filled in.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private static String checkInput(String phone, String pwd, String verifyCode) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
 }
